The cache tests are order-dependent. The cache is obtained through a shared instance, and nothing clears it between tests. The maintenance test leaves a -9 entry for the entry path under the empty version. The success test then posts to that same path with the same version and expects two server requests, so its result depends on which test runs first.

Coverage also has gaps. Nothing shows that a busy answer survives the server recovering, that entries are kept apart per path, or that an error arriving after a success is still remembered.

The suite should be independent of test order and should cover these behaviours.

The test class gets a fresh server stub before every test through `TestEnvironment.startServer()`, and stops it afterwards. The cache under test is different. The `post` helper reaches it through `NXPBoltRequestPostmanCache.getInstance()`, which by its name hands back one shared instance. Nothing in the setup or teardown touches it. Whatever the first test stores there is probably still present when the second test runs, because the runner reuses the loaded classes for the whole class.

That matters because of the keys the two existing tests use. The maintenance test posts `ENTER_TOY` with version "" while the server reports maintenance. It asserts -9 and asserts that a later call with null is answered from memory. The success test then posts `ENTER_TOY` with "" twice and asserts a request count of 2. If the maintenance test ran first, both calls would be served from the cached -9 entry, the fresh server would see zero requests, and the assertion would fail. If the success test ran first, everything passes. JUnit does not promise a method order, so the suite's outcome rests on an accident.

I could clear the cache between tests in `setUp`, but I don't know of a public reset on the cache, and the rules of this change forbid inventing one. Giving each test its own version strings needs nothing new. The maintenance test keeps "" because its whole point is that null and "" share an entry, so it is the only test that may use the empty version. The success test moves to "success". Its two `ENTER_TOY` calls then land on a key nobody else writes, and its assertion of 2 holds whatever ran before. The 404 calls on the unknown path stay on "". A 404 is never cached, so no earlier entry can sit on that key. The class header comment should state this rule, so that whoever adds the next test does not reach for "" again. I also want a one-line comment beside the `getInstance()` call in the helper, because that is where a reader first meets the shared state.

Coverage is the second gap. The busy case posts `CHECK_MAINTENANCE` twice while the server is still busy. The second -30 could come from the server as easily as from memory, so only the count of 1 shows the caching. The maintenance case does flip the server back to 0 to prove the cached answer wins; the busy case never does. I want a test that caches -30 under "busy", sets the error code back to 0, and expects -30 again with a count still at 1. The same test then asks with "busy-2" and expects 0 and a count of 2. That shows the busy entry is tied to its version just as the maintenance entry is.

Nothing so far shows that the key includes the path. Suppose the cache keyed only on the version. The existing test would notice, but only because it uses "" on both paths, and the maintenance entry for `ENTER_TOY` and the busy entry for `CHECK_MAINTENANCE` happen to be set in that order. A dedicated test should cache -9 on `ENTER_TOY` under "per-path", set the server to 0, and post `CHECK_MAINTENANCE` with the same version. It expects 0 and a count of 1 there. Then it asks `ENTER_TOY` again and expects the remembered -9 with its count still at 1.

The third missing case is ordering within a single key. The success test shows that a success is not stored, but not that it leaves the key free for a later error. Suppose a success wrongly wrote some marker or blocked later inserts; nothing today would fail. The new test posts `ENTER_TOY` under "late" with the default answer and expects 0. It then switches to maintenance and expects -9, switches back to 0, and expects -9 once more. The request count should be 2: one success and one maintenance fetch, with the last call served from memory.

Walking one example through shows the difference. Run the success test after the maintenance test with the present lines. The first `post(ENTER_TOY, "")` returns the cached -9 without a request, the second does the same, and `getRequestCount(ENTER_TOY)` is 0, not 2. With "success" as the version, both calls miss the cache, the server counts 2, and the test passes in either order. For the busy recovery test, the calls go -30 with count 1, then -30 with count 1, then 0 with count 2.

There are edge cases in the new keys themselves. Every new test uses versions that no other test uses: "busy", "busy-2", "per-path", "late" and "success". So each is safe whatever order the methods run in. "per-path" is used on two paths inside one test, which is intended. The new tests rely on the stub starting at error code 0 and answering 0 on `CHECK_MAINTENANCE` when set back to 0. The success test already relies on that for `ENTER_TOY`, and the maintenance test shows `setBoltErrorCode` applies to both paths. The 0 answer on `CHECK_MAINTENANCE` is probably the same success code, though that is an assumption about the stub.

No existing assertion is removed or weakened. The maintenance test is untouched apart from the helper comment it shares, and the success test still demands 2 requests and two 404 answers. The constants, the helper signature and the runner stay as they are, and no import is needed because the new tests use only `assertEquals`, the stub constants and `post`.

@@ -2,7 +2,9 @@
  * Checks that NXPBoltRequestPostmanCache keeps maintenance and server-busy answers in memory for
  * each version string, while success and other errors are fetched each time. Each test starts a
  * fresh ToyServerStub, counts the requests each path receives, and sends requests through a helper
- * that blocks until the callback fires.
+ * that blocks until the callback fires. The cache itself is one shared instance that outlives each
+ * test, so every test uses version strings of its own and no test depends on the order they run in.
+ * Only the first test uses the empty version, since it checks that null and "" share an entry.
  */
 package com.callalin.core.requestpostman;
 
@@ -48,6 +50,7 @@
             }
         };
         AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        // The same cache instance serves every test, so entries from earlier tests remain.
         NXPBoltRequestPostmanCache.getInstance().postRequest(request, version, answer::set);
         // The helper returns only after the callback has stored a result.
         TestEnvironment.waitFor(() -> answer.get() != null);
@@ -78,9 +81,24 @@
     }
 
     @Test
+    public void busyAnswerStaysCachedAfterTheServerRecovers() {
+        server.setBoltErrorCode(ToyServerStub.SERVER_TOO_BUSY);
+        assertEquals(-30, post(CHECK_MAINTENANCE, "busy").errorCode);
+        server.setBoltErrorCode(0);
+        // The server answers 0 again, but the busy answer stays in memory for this version.
+        assertEquals(-30, post(CHECK_MAINTENANCE, "busy").errorCode);
+        assertEquals(1, server.getRequestCount(CHECK_MAINTENANCE));
+        // Another version has no entry, so it reaches the recovered server.
+        assertEquals(0, post(CHECK_MAINTENANCE, "busy-2").errorCode);
+        assertEquals(2, server.getRequestCount(CHECK_MAINTENANCE));
+    }
+
+    @Test
     public void successAndOtherErrorsAlwaysReachTheServer() {
-        post(ENTER_TOY, "");
-        post(ENTER_TOY, "");
+        // A version of its own keeps this test clear of the -9 entry that the maintenance test
+        // leaves for the empty version.
+        post(ENTER_TOY, "success");
+        post(ENTER_TOY, "success");
         // Successful answers are not cached, so both calls count.
         assertEquals(2, server.getRequestCount(ENTER_TOY));
 
@@ -89,4 +107,28 @@
         // A 404 is not cached either, so both calls reach the server.
         assertEquals(2, server.getRequestCount("/toy/unknown.nx"));
     }
+
+    @Test
+    public void cacheEntriesAreKeptPerPath() {
+        server.setBoltErrorCode(ToyServerStub.MAINTENANCE);
+        assertEquals(-9, post(ENTER_TOY, "per-path").errorCode);
+        server.setBoltErrorCode(0);
+        // The same version on another path has no entry and reaches the server.
+        assertEquals(0, post(CHECK_MAINTENANCE, "per-path").errorCode);
+        assertEquals(1, server.getRequestCount(CHECK_MAINTENANCE));
+        // The first path still answers from memory.
+        assertEquals(-9, post(ENTER_TOY, "per-path").errorCode);
+        assertEquals(1, server.getRequestCount(ENTER_TOY));
+    }
+
+    @Test
+    public void errorAfterSuccessIsStillCached() {
+        assertEquals(0, post(ENTER_TOY, "late").errorCode);
+        server.setBoltErrorCode(ToyServerStub.MAINTENANCE);
+        // The earlier success left no entry, so the maintenance answer is fetched and then kept.
+        assertEquals(-9, post(ENTER_TOY, "late").errorCode);
+        server.setBoltErrorCode(0);
+        assertEquals(-9, post(ENTER_TOY, "late").errorCode);
+        assertEquals(2, server.getRequestCount(ENTER_TOY));
+    }
 }
